The drafts screen does not handle reloads well. Every "lmm.com.action.broadcast2" broadcast starts another database read, even while one is still running. The results come back in whatever order the threads finish, so an older read can overwrite a newer one. The progress bar is never shown again after the first load. If reading the drafts throws, the app crashes.

Reloads should run one at a time. Requests that arrive during a load should be folded into one follow-up load. A failed read should leave the current rows in place and show a message. Results that arrive after the screen is destroyed should be ignored.

Today `loadlist` starts a new thread on every call and has no guard. It is called once from onCreate and again from `myBroadCast.onReceive` for every broadcast of the registered action. Each thread calls `getallcaogao`, builds a message and sends it to `handler5`. The handler then replaces the adapter contents or clears them. The comment above the thread already admits the problem: if a broadcast arrives during a load, two results reach `handler5` and the list shows whichever arrives last.

"Whichever arrives last" is not the same as "newest". Say a draft is saved while the first load is already inside `GetCaoGaosList`, and the broadcast starts a second thread. The second thread can return first with the new draft. The first thread can then return with the older snapshot, and the screen ends up without the draft that was just saved. With several broadcasts close together, the number of reads grows with the number of broadcasts, and each one opens a `DataHelper`.

There are two smaller gaps on the same path. `handler5` hides `shuaxin_progress` in both branches, but nothing makes it visible again. A reload that runs after the first one therefore gives no sign that it is working. Also, the worker's `run` has no protection around `getallcaogao`. A RuntimeException from the database layer, such as an SQLite error, leaves `run` uncaught and takes the process down. In that case `dbh.Close()` is skipped as well, because it is a plain statement after the read.

The goal is that only one load is ever in flight, and the final state always reflects a read that started after the last request. The simplest way is two main-thread flags. `loading` is set when a worker starts and cleared when `handler5` takes its result. `reloadPending` is set when `loadlist` is called while `loading` is true. When the handler finishes with a result and finds `reloadPending` set, it clears the flag and calls `loadlist` again. Any number of broadcasts during one load then produce exactly one follow-up load. That load starts after the running one has reported, so its snapshot is at least as new as anything requested.

All three callers run on the main thread: onCreate, the receiver's onReceive (registered without a handler, so it is dispatched on the main looper), and `handler5`, which is built as a field during construction on the main thread. So the flags need no synchronization or volatile. The worker thread never reads them; it only fills and sends the message.

I considered a generation counter instead: stamp each message with the number of the load that produced it and drop messages whose number is not the latest. That fixes the ordering but still runs a database read per broadcast and throws most of them away. With the serialized approach, stale results cannot exist, because no two loads overlap. I also considered cancelling or interrupting the running thread, but `GetCaoGaosList` is probably a blocking query that does not respond to interruption. Letting it finish and following it with one more load is simpler and honest about what the database returns.

For failures, the worker catches RuntimeException around the read and reports it with `arg1` set to 2, next to the existing 0 (non-empty list) and 1 (nothing found). In that branch the handler leaves the adapter alone and shows a short toast, "草稿读取失败". Clearing the adapter there would be wrong: a transient failure on a reload would wipe drafts that are still in the database and were correctly on screen a moment ago. The empty branch keeps its current behaviour. It still clears the adapter so that deleted drafts disappear, and it still shows "草稿箱为空". Separately, `getallcaogao` wraps the preference lookup and `GetCaoGaosList` in try/finally so that `dbh.Close()` runs whether or not the read throws. The exception still propagates to the worker, which turns it into the failure message.

Every outcome (0, 1 or 2) clears `loading` and hides the progress bar before the pending check. Otherwise a single failure would leave `loading` stuck at true, and every later broadcast would only set `reloadPending` without ever loading again. `loadlist` sets the progress bar to VISIBLE when it actually starts a worker, so each reload is visible. A call that is only folded into a pending reload does not touch the bar, which is already showing.

Destruction needs care now that a result can trigger another load. After `onDestroy`, a worker that is still running will still send its message. Today that message reaches `handler5`, which calls into the adapter and shows a toast for a screen that is gone. With the pending logic it could also start a fresh thread against a destroyed activity. So `onDestroy` sets a `destroyed` flag, clears `reloadPending`, and calls `handler5.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns at once when `destroyed` is true, which covers messages sent after the removal. The existing unregister and `instance` handling in `onDestroy` stay as they are, so the receiver registration is still balanced.

Here are some concrete cases. Two broadcasts arrive while the onCreate load is running and the table holds one draft. Today three threads run, three messages arrive in some order, and the last one wins, whichever read it came from. With the change, both broadcasts find `loading` true and only set `reloadPending`. When the first result arrives, the handler shows it, sees the flag, and starts exactly one more load, shows the progress bar, and the second result is the final state. That is two reads instead of three, and the final one started after both requests.

In a second case, the read throws on a reload while two drafts are on screen. Today the uncaught exception on the worker thread ends the app. With the change, the message carries `arg1` 2, the two rows stay, the progress bar hides, the failure toast appears, and `loading` is false, so the next broadcast loads normally.

The user-visible differences are the progress bar reappearing during reloads, the new failure toast in place of a crash, and fewer empty-drafts toasts when several broadcasts arrive during one load, because they now collapse into one follow-up load. The first load from onCreate behaves as before. The adapter still starts empty, and the progress bar is hidden when the result lands. How the activity is started elsewhere is unaffected, since nothing about its intent or public fields changes. Several comments describe behaviour this changes and need rewording: the header comment, the note next to `setAdapter`, the handler's javadoc (which lists the `arg1` values), the comment above the thread, the javadoc of `getallcaogao` about closing, and the receiver's comment.

A Robolectric test could pin this down. Build the activity with setup, then send the broadcast several times before idling the main looper, and check that exactly one extra load follows. It could also destroy the activity before the worker's message is processed and check that the adapter is left untouched. Checking the failure path would need a `DataHelper` that throws, which probably means seeding a broken database file. That still has to be checked against how `DataHelper` opens its store.

@@ -2,9 +2,11 @@
  * Shows the drafts stored for the user id saved under "id" in the "keys" preferences. onCreate
  * picks a colour scheme from the "setting" preferences, binds a caogaoAdapter to the list and
  * calls loadlist. loadlist reads the drafts on a worker thread and passes them to handler5 on the
- * main thread, which either fills the adapter or clears it and shows an empty-drafts toast. A
- * receiver registered for the "lmm.com.action.broadcast2" action runs the same load each time that
- * broadcast arrives, and onDestroy unregisters it.
+ * main thread, which either fills the adapter, clears it and shows an empty-drafts toast, or keeps
+ * the current rows and shows a read-failure toast when the database read throws. A receiver
+ * registered for the "lmm.com.action.broadcast2" action asks for the same load each time that
+ * broadcast arrives; only one load runs at a time and requests made during a load are folded into
+ * one follow-up load. onDestroy unregisters the receiver and drops results that arrive later.
  */
 package lmm.com.myweibojihe;
 
@@ -57,6 +59,14 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver breceiver;
 	
+	// Load state, read and written only on the main thread (onCreate, the receiver and handler5).
+	// loading is true from the moment a worker thread starts until handler5 has taken its result;
+	// reloadPending records that a load was asked for in the meantime.
+	private boolean loading=false;
+	private boolean reloadPending=false;
+	// Set in onDestroy so a worker that finishes afterwards leaves the screen alone.
+	private boolean destroyed=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,7 +129,8 @@
 		list=new ArrayList<myInfo>();
 		wbadapter=new caogaoAdapter(this);
 		// The adapter starts empty and is filled only when handler5 receives the worker thread's
-		// result; handler5 hides shuaxin_progress in both outcomes.
+		// result; handler5 hides shuaxin_progress in every outcome, and each later load shows it
+		// again while it runs.
 		caogao_list.setAdapter(wbadapter);
 		loadlist();
 
@@ -178,29 +189,44 @@
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views. arg1 0 means msg.obj holds a non-empty List<CaoGao>; arg1 1 means
-	 * nothing was found.
+	 * nothing was found; arg1 2 means reading the drafts threw. Every result ends the running
+	 * load, and a reload asked for during that load is started from here.
 	 */
 	final Handler handler5=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed)
+			{
+				return;
+			}
+			loading=false;
+			shuaxin_progress.setVisibility(View.GONE);
 			if(msg.arg1==0)
 			{
 				List<CaoGao> list2=(List<CaoGao>)msg.obj;
 				wbadapter.setwbInfos(list2);
 				wbadapter.notifyDataSetChanged();
-				shuaxin_progress.setVisibility(View.GONE);
-				
-			}
-			else
-			{
-				shuaxin_progress.setVisibility(View.GONE);
+			}
+			else if(msg.arg1==1)
+			{
 				// Clearing the adapter means a reload that now finds no drafts removes the rows an
 				// earlier load showed.
 				wbadapter.setwbInfos(null);
 				wbadapter.notifyDataSetChanged();
 				Toast.makeText(weibocaogaoActivity.this, "草稿箱为空", Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				// The rows of the last successful load stay, so a failed reload does not wipe
+				// drafts that are still on screen.
+				Toast.makeText(weibocaogaoActivity.this, "草稿读取失败", Toast.LENGTH_SHORT).show();
+			}
+			if(reloadPending)
+			{
+				reloadPending=false;
+				loadlist();
+			}
 			
 		}
 		
@@ -208,33 +234,47 @@
 	
 	private void loadlist()
 	{
-
-		// Each call starts its own thread; if a broadcast arrives during a load, two results reach
-		// handler5 and the list shows whichever arrives last.
-		Thread thread = new Thread()   
-		  {   
-		      @Override   
-		      public void run()   
-		      { 
-		    	  Message msg=handler5.obtainMessage();
-		          List<CaoGao> list2=getallcaogao();
-		          // Null and empty are treated alike, so the handler only receives a list that has
-		          // at least one draft.
-		          if(list2==null||list2.size()==0)
-		          {
-		        	  msg.arg1=1;
-		          }
-		          else
-		          {
-		        	  msg.arg1=0;
-		        	  msg.obj=list2;
-		          }
-		          handler5.sendMessage(msg);
-		             
-		      }    
-		  };   
-		  thread.start(); 
-		
+		// Only one load runs at a time. A call made while a load is running (a broadcast that
+		// arrives mid-load) is remembered and answered by a single further load once the running
+		// one has reported, so the list always ends on a read started after the last request.
+		if(loading)
+		{
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		shuaxin_progress.setVisibility(View.VISIBLE);
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				Message msg=handler5.obtainMessage();
+				try
+				{
+					List<CaoGao> list2=getallcaogao();
+					// Null and empty are treated alike, so the handler only receives a list that
+					// has at least one draft.
+					if(list2==null||list2.size()==0)
+					{
+						msg.arg1=1;
+					}
+					else
+					{
+						msg.arg1=0;
+						msg.obj=list2;
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// A failed read is reported instead of ending the process, so the handler
+					// can release the loading state and keep what is already shown.
+					msg.arg1=2;
+				}
+				handler5.sendMessage(msg);
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -252,16 +292,23 @@
 	
 	/**
 	 * Runs on the worker thread started by loadlist. When no id is stored, the lookup uses the
-	 * literal "error" as the user id. The helper is closed once the list has been read.
+	 * literal "error" as the user id. The helper is closed once the list has been read, and also
+	 * when the read throws, so a failed load does not leave the database open.
 	 */
 	private List<CaoGao> getallcaogao()
 	{
 		List<CaoGao> list2=new ArrayList<CaoGao>();
 		DataHelper dbh=new DataHelper(this);
-		SharedPreferences shp2=getSharedPreferences("keys",MODE_PRIVATE);
-		String uid=shp2.getString("id", "error");
-		list2=dbh.GetCaoGaosList(uid);
-		dbh.Close();
+		try
+		{
+			SharedPreferences shp2=getSharedPreferences("keys",MODE_PRIVATE);
+			String uid=shp2.getString("id", "error");
+			list2=dbh.GetCaoGaosList(uid);
+		}
+		finally
+		{
+			dbh.Close();
+		}
 
 		return list2;
 	}
@@ -271,6 +318,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(breceiver);
+		destroyed=true;
+		reloadPending=false;
+		// Results still queued or yet to come from a running worker must not touch the views of a
+		// destroyed screen or start another load.
+		handler5.removeCallbacksAndMessages(null);
 		// Cleared only while it still points at this instance, so destroying an older instance
 		// after a newer one was created keeps the newer reference.
 		if (instance == this) instance = null;
@@ -280,7 +332,8 @@
 	public class myBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast of the registered action reloads the drafts from the database.
+			// Each broadcast of the registered action asks for a reload of the drafts; if a load is
+			// already running, the request is answered by one load after it finishes.
 			loadlist();
 		}
 	}
